The delete confirmation dialog is used for two kinds of item, a sticker and a pack, and each needs a matching title and subtitle. Today the caller sets the two texts one at a time, so the pairing lives in every caller. It is easy to change one and forget the other, and nothing records which kind of item the dialog is currently about. I want one call that switches the dialog to "sticker" or "pack" and always shows the matching pair of texts. I also want a way to ask the binding which kind it is showing.

The binding has a narrow job today. It inflates the delete-confirm layout, or wraps an existing view, and resolves five children: cancel, discard, edit, subtitle and title. It exposes them as final fields and does nothing beyond that. The words the dialog shows come entirely from the caller. In the one place that uses it, the dialog calls setText on title and on subtitle separately. It uses the sticker title and sticker content strings for one case and the pack title and pack content strings for the other. The pairing of "this title goes with that subtitle" is spread across those calls and lives nowhere in one place.

That is the weakness. The two texts only make sense as a pair. If a caller updates the title for a pack but leaves the subtitle alone, the dialog shows the pack title with whatever subtitle the layout or an earlier call left there. Nothing records which variant is active either. When the discard button fires, the confirm handler has to rely on its own state to know whether it is deleting a sticker or a pack. The binding already owns the title and subtitle views, so it is a natural place to make the pairing explicit.

My plan is a small public enum nested in the binding, called Subject, with two values, STICKER and PACK. Each value carries two string resource ids, annotated with StringRes: the title string and the subtitle string that belong together. STICKER pairs more_menu_delete_sticker_title with more_menu_delete_sticker_content. PACK pairs more_menu_delete_pack_title with more_menu_delete_pack_content. These are the resource ids the dialog already passes, so the R class already defines them. A new method, showSubject, takes a Subject, sets both TextViews from its two ids and remembers the subject in a field. A getter, getSubject, returns the remembered value.

I considered two simpler options. One is a method that takes two raw string resource ids. That saves a line at each call site but keeps the pairing at the call site, which is the actual problem. It also cannot answer "which kind is this", because two ints do not say that. The other is to leave the binding alone and put the enum in the dialog. That works for one dialog, but the binding is what owns title and subtitle. Keeping the pairs next to the views they fill means any other screen that inflates this layout gets the same wording without copying the table. The enum costs a few lines and gives a type the compiler checks in place of a loose pair of ints.

The remembered subject has to be a mutable field. All the other fields are final because they are fixed at bind time, but the subject can change after the dialog is built. I declare it as a private, non-final field next to rootView and mark it Nullable. Until showSubject is called it holds null, and getSubject returns null. That is honest: the binding cannot know what the layout's default texts describe. I do not pass a subject into the constructor or into bind or inflate. Those stay exactly as they are, so the existing inflate call and the field accesses on title, subtitle, cancel and discard compile and behave as before. showSubject takes a NonNull Subject. Passing null is a caller bug, and it would throw a NullPointerException on subject.titleRes before either text changes, so the dialog is never left half updated.

Here is an example. Today the caller inflates the binding and sets the title to more_menu_delete_pack_title, then forgets the subtitle line. The title reads as the pack title and the subtitle keeps the layout's default, probably the sticker wording or placeholder text. With the new method, showSubject(Subject.PACK) sets the title from more_menu_delete_pack_title and the subtitle from more_menu_delete_pack_content in one step, and getSubject() then returns PACK. A second example is switching. Calling showSubject(Subject.STICKER) after PACK replaces both texts with the sticker pair and getSubject() returns STICKER. No stale half of the pack pair remains.

showSubject calls setText with an int resource id on both views, just as the caller does now. So resolution, localisation and any missing-resource behaviour are the same as today. The edit ImageView, the cancel and discard listeners and the root are untouched. The method does not change visibility or focus, only the two texts and the remembered subject.

Other parts of the file need small updates. The header comment says the class exposes five children and describes inflate and bind. It should also mention that the binding can fill the title and subtitle as a matched pair and report which subject it shows. StringRes needs an import from androidx.annotation, which the file already uses for NonNull and Nullable, so no new dependency is involved. The enum goes right after the title field, so the nested type sits with the field declarations. showSubject and getSubject go after getRoot. The exception text from bind, the lookup order and the ConstraintLayout cast stay as they are.

A test should inflate the layout, call showSubject(Subject.PACK), and check that the title text equals the resolved pack title string and the subtitle equals the pack content string. It should then check that getSubject() returns PACK. A second case should switch to STICKER and check that both texts and the getter follow. A third should check that a freshly bound instance returns null from getSubject(). Converting the dialog's two setText pairs to showSubject is a natural follow-up in the dialog itself, not part of this class.

@@ -3,6 +3,8 @@
  * and exposes five of its children as typed final fields. inflate builds the view tree and passes
  * it to bind. bind resolves each child id and calls the private constructor only when all five are
  * present; otherwise it throws a NullPointerException that names the first missing id.
+ * showSubject fills title and subtitle from one Subject, so the two texts always describe the
+ * same kind of item, and getSubject reports which one is shown (null until showSubject is called).
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lokiai.facetoon.R;
@@ -24,6 +27,9 @@
 public final class DeleteConfirmBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
+
+    @Nullable
+    private Subject subject;
 
     @NonNull
     public final TextView cancel;
@@ -39,6 +45,26 @@
 
     @NonNull
     public final TextView title;
+
+    /**
+     * The kinds of item this dialog can ask to delete. Each pairs a title string with the
+     * subtitle string that belongs to it.
+     */
+    public enum Subject {
+        STICKER(R.string.more_menu_delete_sticker_title, R.string.more_menu_delete_sticker_content),
+        PACK(R.string.more_menu_delete_pack_title, R.string.more_menu_delete_pack_content);
+
+        @StringRes
+        public final int titleRes;
+
+        @StringRes
+        public final int subtitleRes;
+
+        Subject(@StringRes int titleRes, @StringRes int subtitleRes) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+        }
+    }
 
     private DeleteConfirmBinding(
         @NonNull ConstraintLayout rootView,
@@ -60,6 +86,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title and subtitle for the given subject together, so the dialog never shows the
+     * title of one kind of item with the subtitle of another, and remembers the subject.
+     */
+    public void showSubject(@NonNull Subject subject) {
+        title.setText(subject.titleRes);
+        subtitle.setText(subject.subtitleRes);
+        this.subject = subject;
+    }
+
+    /**
+     * Returns the subject last passed to showSubject, or null if it has not been called yet.
+     */
+    @Nullable
+    public Subject getSubject() {
+        return subject;
     }
 
     @NonNull
